The overlay WebView is not tied to the activity's lifecycle. When the game goes to the background, the page keeps running its scripts and any media. When the activity is destroyed, the view is never destroyed. Calling displayWebView a second time leaves the first page alive in the layout next to the new one. A load after removeWebView is sent to a view that has already been destroyed.

The overlay should pause and resume with the activity and be torn down when the activity is destroyed. Only one overlay should ever exist. A load issued when no overlay is showing should do nothing.

Today the overlay lives in a single field, m_webView. The field is only ever written in displayWebView and read by the load methods and removeWebView. None of the activity callbacks touch it. onPause and onResume forward to the Facebook UiLifecycleHelper and nothing else. onDestroy tears down the helper and the Facebook manager but leaves the WebView attached and undestroyed. Whatever page is loaded keeps its JavaScript timers and any playing media running while the game sits in the background. A destroyed activity also leaves a live WebView behind holding onto the activity context, which is a classic leak on Android.

The field's own bookkeeping makes this worse. removeWebView detaches and destroys the view but leaves the reference in place, so the field cannot tell "there is a live overlay" from "there was one once". Any lifecycle forwarding I add would call onPause or onResume on a dead view after a removal. A later updateURL, loadHTMLString or loadFile would call into a destroyed WebView. So the first thing is to make the field mean exactly "the live overlay, or null", and keep that true everywhere it changes.

displayWebView has a related gap. It overwrites the field without looking at what was there. m_webLayout is a plain LinearLayout with no orientation set, so it lays children out horizontally. Calling displayWebView(10, 20, 300, 200) twice leaves the first view in place, occupying 10 plus 300 pixels. The second view then starts after it at 320 rather than at 10. The first view is no longer reachable through the field, so it can never be removed, paused or destroyed. Under the new lines, the second call first tears down the earlier view, and the single remaining overlay sits at a left margin of 10 as asked.

To keep every exit path identical, I factor the teardown into one private helper, releaseWebView. It returns at once when the slot is empty. Otherwise it removes the view from m_webLayout, destroys it and clears the field. removeWebView, the start of the displayWebView runnable and onDestroy all go through it. Every caller runs on the UI thread: the first two inside runnables posted with runOnUiThread, onDestroy as a lifecycle callback. So the field is only read and written on one thread and needs no extra synchronisation. The load methods each gain a check so they do nothing when the slot is empty. With that, removeWebView followed by updateURL("...") changes from a call into a destroyed view to a quiet no-op.

For pausing I call the per-view onPause and onResume on m_webView. I deliberately leave out pauseTimers and resumeTimers, even though they look like the obvious companion. Those timers are process-wide, not per view. When the Facebook login or a dialog comes up in front of the game, this activity's onPause runs. Freezing every WebView in the process at that moment could stall the very page the player is trying to use. Pausing only our overlay avoids that. The forwarding goes after uiHelper's call in each callback, so the existing order of base class first, then Facebook helper, stays as it is. The comment there still describes that order correctly.

For onDestroy, the teardown goes after fbConnection.onDestroy, at the end of the method. Nothing posted earlier can run against a half-torn-down state, because the helper clears the field. If a removeWebView runnable happens to be queued behind onDestroy, it finds the slot empty and returns. m_webLayout itself is created in onCreate and never cleared, so the helper can rely on it being non-null whenever a view exists.

One edge case is the comment inside removeWebView. It currently warns that the field still refers to the destroyed view and that displayWebView must come first. That stops being true, so the comment goes. The field's own comment also says displayWebView "must run first". It now describes the slot as empty until displayWebView fills it and emptied by removeWebView and onDestroy, with loads doing nothing meanwhile.

Callers will notice a few differences. Calling displayWebView twice now replaces the overlay instead of stacking a second one beside it. Loads with no overlay are ignored. The overlay pauses with the activity. The existing pattern of display, loadHTMLString("<b>news</b>"), then removeWebView still works. The posting order of runnables is unchanged, so the load still finds the newly created view.

Another edge case is displayWebView being called while the activity is already paused. The new view is created unpaused and will only be paused at the next onPause. That matches how the code behaved before for every view, and the game probably does not open overlays from the background, so I leave it.

A test should pin down a few things. After displayWebView, removeWebView and then updateURL, nothing throws and m_webLayout has no children. After two displayWebView calls, the layout holds exactly one child. After onDestroy, the layout is empty. The volume-key and activity-result behaviour do not change.

@@ -46,8 +46,10 @@
     // add webView
     private LinearLayout m_webLayout;
     /**
-     * A single slot for the overlay page: displayWebView replaces it and the load and remove
-     * methods act on whatever it holds, so displayWebView must run first.
+     * A single slot for the overlay page: displayWebView fills it, replacing any earlier view, and
+     * removeWebView and onDestroy empty it. The load methods do nothing while it is empty, and the
+     * pause and resume callbacks forward to it only while it holds a live view. Only touched on
+     * the UI thread.
      */
     private WebView m_webView;
     
@@ -117,6 +119,10 @@
 
             @Override
             public void run() {
+                // Only one overlay exists at a time; a view left from an earlier call is torn down
+                // so it neither stays in the layout nor misses the lifecycle forwarding.
+                releaseWebView();
+
                 // Create a webview at the given position and size
                 m_webView = new WebView(actInstance);
                 // addView gives the child default LinearLayout parameters, which the cast below
@@ -156,7 +162,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_webView.loadUrl(url);
+                if (m_webView != null) {
+                    m_webView.loadUrl(url);
+                }
             }
         });
     }
@@ -165,7 +173,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_webView.loadDataWithBaseURL("", html_string, "text/html", "utf-8",null);
+                if (m_webView != null) {
+                    m_webView.loadDataWithBaseURL("", html_string, "text/html", "utf-8",null);
+                }
             }
         });
     }
@@ -174,7 +184,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_webView.loadUrl(file);
+                if (m_webView != null) {
+                    m_webView.loadUrl(file);
+                }
             }
         });
     }
@@ -183,12 +195,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After removal the field still refers to the destroyed view, so displayWebView
-                // must be called again before any further load.
-                m_webLayout.removeView(m_webView);
-                m_webView.destroy();
-            }
-        });
+                releaseWebView();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Detaches and destroys the current overlay, if any, and empties
+    // the slot so later loads and lifecycle events skip it.
+    private void releaseWebView() {
+        if (m_webView == null) {
+            return;
+        }
+        m_webLayout.removeView(m_webView);
+        m_webView.destroy();
+        m_webView = null;
     }
     //===WEBVIEW
 
@@ -254,12 +274,20 @@
   	        // Each lifecycle override calls the base class first and then forwards the event to
   	        // the Facebook helper, which tracks the session through it.
   	        uiHelper.onPause();
+  	        // Pause only this view, not the process-wide WebView timers, so a Facebook page shown
+  	        // over the game keeps working while the game is paused.
+  	        if (m_webView != null) {
+  	            m_webView.onPause();
+  	        }
   	}
 
     @Override
     protected void onResume() {
         super.onResume();
         uiHelper.onResume();
+        if (m_webView != null) {
+            m_webView.onResume();
+        }
     }
 
     @Override
@@ -294,6 +322,8 @@
         // Clears the manager's static instance so later static Facebook calls return without
         // acting.
         fbConnection.onDestroy();
+        // The overlay must not outlive the activity it was created with.
+        releaseWebView();
 	}
     
     @Override
